NavigateRulesTest checks the first screen much more closely than the web screen. The back arrow is actually pressed only for tabs opened from the first screen, so a wrong return to the web screen would pass the model tests. Nothing checks that the up arrow disappears after going back, or that text typed on the first screen stays out of the current tab. Please cover the web screen as fully: typed addresses and searches, the trip to the tabs and back, and leaving for the first screen. Keep every existing check.

The header comment promises three things about NavigateViewModel: how typed text becomes a URL or a search, whether the result opens a new tab or the current one, and where the back arrow returns. Two screens matter for these rules, the first screen, NEW_TAB_OR_HISTORY, and the web screen, WEB. The present cases treat them unevenly, and I want both to be held to the same standard.

The gap is easiest to see in backArrowReturnsFromTabsToTheScreenItCameFrom. From the first screen it opens TABS, compares the arrow's target, calls onClickBackArrowOrBackPressed, and then checks both the resulting state and the cleared arrow. From WEB it opens TABS and compares the target with WEB, but the next call is setNavigateState(DOWNLOAD). The arrow is never pressed for WEB in that test, so only the stored target is verified, not the return itself.

Suppose the model recorded the target correctly but always went back to NEW_TAB_OR_HISTORY. For the first screen, the present lines expect NEW_TAB_OR_HISTORY and get it. For WEB, they see WEB in getBackArrowLiveData and move on, so this test passes. Once the arrow is pressed from WEB as well, getNavigationState is compared with WEB, the actual value is NEW_TAB_OR_HISTORY, and the test fails where the mistake is.

Both round trips need the same five steps, so I put them in one helper, assertTabsReturnTo, which takes the model and the expected screen. The alternative is to repeat the steps for WEB, but two copies can drift apart, and that is how the present imbalance would come back. The first screen loses nothing, because the helper makes the same three assertions in the same order. The jump from TABS to DOWNLOAD stays a separate case, since it leaves the tabs without using the arrow.

Typed text has a similar imbalance. The comment before loadInNewTab(null) says that the next search should go only to the current tab, so the web screen probably gets a single search there. The conversion rules are probably shared between the two screens, but a test should not assume that. I therefore add a case that starts on WEB and types an address without a scheme, the same address with https, and the phrase with a space, an ampersand and a plus sign.

For the phrase "cats & dogs+1", the present lines expect the engine's value followed by "cats+%26+dogs%2B1" in getCreateNewTab. On WEB the new case expects the identical string in getOpenInCurrentTab and null in getCreateNewTab. For "example.com/videos?id=1" it expects the same text with "http://" in front, again in the current tab only. An https address must come through unchanged. Each input produces a different string, so a value left over from the previous step cannot satisfy the next assertion.

The null check matters as much as the equality. If the model published a URL to both places, the user would get an unwanted extra tab, and a check of getOpenInCurrentTab alone would not notice. The helper assertOpensInCurrentTab therefore always checks both values. The first screen deserves the mirrored check, so after the phrase has been searched there I also assert that getOpenInCurrentTab is still null. That relies on a new model starting with no value in either place, which is probably so for a fresh LiveData.

The state can also change between two inputs. After WEB, TABS and the back arrow, the model should again behave as it does on the web screen, so I type "news" and expect it in the current tab. That ties the arrow rule to the typed-text rule, because a wrong return screen would send the search elsewhere. Then I set NEW_TAB_OR_HISTORY and type the address once more, expecting it in getCreateNewTab. I do not assert on getOpenInCurrentTab at that point. It may still hold the earlier search, and whether it should be cleared is not a rule these tests state.

The running activity has one related hole. The back key test asserts that DISPLAY_HOME_AS_UP is set while the tabs are open, then presses back and checks only that containerWeb is visible. An up arrow that stayed on the action bar would pass. After the press and the idle call, I mask displayOptions with the same flag and expect 0. Other display options are ignored, so the check does not depend on how the title is configured.

All of this stays inside the tests and needs no new import, because the model, its states and the assertions are already available. The header comment should mention that both screens are covered, so that a later reader keeps the balance. What I still have to check is that the activity really clears the arrow when its target becomes null, which is probably how it is wired. If one of the new assertions fails, the model or the activity needs attention, and the assertion should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests NavigateViewModel's rules directly on the App, without an activity. It checks how typed
  * text becomes a URL or a search, whether the result opens a new tab or the current one, and which
- * screen the back arrow returns to. One test then checks the back key in the running activity.
+ * screen the back arrow returns to. Both the first screen and the web screen are covered, for typed
+ * text and for the arrow. One test then checks the back key in the running activity.
  */
 package com.dorbezo.videodownloader
 
@@ -44,6 +45,8 @@
         model.loadUrlOrSearchText("cats & dogs+1")
         // The space becomes +, & becomes %26 and + becomes %2B.
         assertEquals(SearchEngine.YANDEX.value + "cats+%26+dogs%2B1", model.getCreateNewTab().value)
+        // Nothing typed on the first screen went to the current tab.
+        assertNull(model.getOpenInCurrentTab().value)
         // Clears the new-tab value, so the null at the end shows that the next search went only to
         // the current tab.
         model.loadInNewTab(null)
@@ -54,16 +57,38 @@
     }
 
     @Test
+    fun webScreenKeepsTypedTextInCurrentTabUntilItIsLeft() {
+        SearchEngineRepository(app).setSearchEngine(SearchEngine.YANDEX)
+        val engine = SearchEngine.YANDEX.value
+        val address = "example.com/videos?id=1"
+        val model = NavigateViewModel(app)
+        model.setNavigateState(WEB)
+
+        // Typed text becomes the same URLs as on the first screen, only the tab differs.
+        assertOpensInCurrentTab(model, address, "http://$address")
+        assertOpensInCurrentTab(model, "https://$address", "https://$address")
+        assertOpensInCurrentTab(model, "cats & dogs+1", engine + "cats+%26+dogs%2B1")
+
+        // A visit to the tabs and back leaves the model on the web screen.
+        model.setNavigateState(TABS)
+        model.onClickBackArrowOrBackPressed()
+        assertOpensInCurrentTab(model, "news", engine + "news")
+
+        // On the first screen the same address opens a new tab again.
+        model.setNavigateState(NEW_TAB_OR_HISTORY)
+        model.loadUrlOrSearchText(address)
+        assertEquals("http://$address", model.getCreateNewTab().value)
+    }
+
+    @Test
     fun backArrowReturnsFromTabsToTheScreenItCameFrom() {
         val model = NavigateViewModel(app)
-        // From the first screen, NEW_TAB_OR_HISTORY, the arrow holds that screen as its target.
-        model.setNavigateState(TABS)
-        assertEquals(NEW_TAB_OR_HISTORY, model.getBackArrowLiveData().value)
-        model.onClickBackArrowOrBackPressed()
-        assertEquals(NEW_TAB_OR_HISTORY, model.getNavigationState())
-        assertNull(model.getBackArrowLiveData().value)
+        // The model starts on the first screen, NEW_TAB_OR_HISTORY.
+        assertTabsReturnTo(model, NEW_TAB_OR_HISTORY)
 
         model.setNavigateState(WEB)
+        assertTabsReturnTo(model, WEB)
+        // Moving from the tabs to another screen, without the arrow, clears the arrow too.
         model.setNavigateState(TABS)
         assertEquals(WEB, model.getBackArrowLiveData().value)
         model.setNavigateState(DOWNLOAD)
@@ -82,6 +107,8 @@
         activity.onBackPressed()
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.containerWeb).visibility)
+        // With the tabs screen closed, the up arrow is gone from the action bar.
+        assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
 
         val webView = shownWebView(activity)
         // Two history entries let the WebView go back once.
@@ -94,4 +121,23 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // Types the text and checks that its URL went to the current tab and not to a new one.
+    private fun assertOpensInCurrentTab(model: NavigateViewModel, typed: String, expected: String) {
+        model.loadUrlOrSearchText(typed)
+        assertEquals(expected, model.getOpenInCurrentTab().value)
+        assertNull(model.getCreateNewTab().value)
+    }
+
+    // Opens the tabs from the given current screen, then checks that the arrow leads back to it.
+    private fun assertTabsReturnTo(
+        model: NavigateViewModel,
+        screen: NavigateViewModel.NavigateState
+    ) {
+        model.setNavigateState(TABS)
+        assertEquals(screen, model.getBackArrowLiveData().value)
+        model.onClickBackArrowOrBackPressed()
+        assertEquals(screen, model.getNavigationState())
+        assertNull(model.getBackArrowLiveData().value)
+    }
 }
